The commission getters on the user bean divide the stored amount by 100 and return a double in yuan, while the setters take whole cents. Once an amount is stored there is no way to read back exactly what was set: code that needs cents for sums or threshold checks has to multiply the yuan double by 100, and that can lose a cent (a stored 29 comes back as 28 after truncation). Callers need an exact whole-cent reading of commission, commissionDeposit and commissionPaid. The existing yuan getters must stay unchanged, and the persisted user data must stay as it is.

Three of the commission fields are stored unscaled: setCommission, setCommissionDeposit and setCommissionPaid assign their argument directly. Their getters return the field divided by 100. A stored 12345 reads as 123.45 and a stored 800 reads as 8.0. The screens depend on that yuan view. The commission list shows getCommission(), and the user page formats getCommissionPaid(), getCommission() and getCommissionDeposit() through the currency formatter. The commission-list test sets 12345 and expects the yuan total. So those getters must keep returning exactly what they return today.

The gap is on the other side. Nothing on the bean gives back the amount as it was stored. Any code that wants to add amounts, compare a balance against a minimum, or copy a value from one user object to another has to undo the division itself, and doing that through a double is lossy. Take a stored 29. Today getCommissionDeposit() returns 29 / 100, which is 0.29. Multiplying that by 100 in double arithmetic gives 28.999999999999996, and a cast to long gives 28. One cent disappears without any sign of it. The bean already holds the exact figure, so it should be the one to hand it out.

I want one cents accessor for each of the three scaled fields. Each returns a long built from the stored double by rounding, not by truncating. The stored value is a double because the setters take a double, and a mapper parsing a server number can leave it a hair below the whole cent. A stored 12344.999999 rounds to 12345 with Math.round, where a cast would give 12344. Math.round on a double returns a long, so the accessor can return it directly. A NaN stored value rounds to 0. That is an acceptable reading for an amount that was never a number in the first place.

Naming needs some care. The obvious bean-style name would be getCommissionCents. But the user object is probably persisted and restored as JSON; xySetting hands out a stored UserInfo. If the mapper behind that is getter-based, a new get-prefixed method would add a commissionCents key to the saved data, which changes the stored format. A field-based mapper would ignore it, but I do not want to depend on which one is in use. So the accessors get names without the get prefix: commissionCents(), commissionDepositCents() and commissionPaidCents(). They read naturally, no bean introspection treats them as properties, and they add no setters, so deserialisation is unaffected too. For the same reason I add no new instance field. The scale constant and the rounding helper are private static, and mappers skip those.

I also want a named constant for the factor of 100. Right now the number appears bare in three getters and in the header comment. Once a second path reads the same fields in a different unit, it helps for the division and the cents accessors to sit next to a name that states the relationship. CENTS_PER_YUAN is an int 100. Dividing a double by it gives exactly the same result as dividing by the literal 100, because the int is widened to the same double either way. So 12345 / CENTS_PER_YUAN is still 123.45 and 800 / CENTS_PER_YUAN is still 8.0, and the yuan getters do not change by even one bit.

The rounding sits in one private static helper, toCents, so the three accessors cannot drift apart if the rounding rule is ever refined. It is a one-line wrapper around Math.round, but giving it a name also gives the NaN and near-integer behaviour a single place to be documented.

commissionPaying is the exception I will not touch. Its getter already returns the stored value without dividing, and the comment on it says so. Nothing in this class says its stored unit is cents. Since the getter reports it raw, its unit is probably different from the other three, or at least unverified. A cents accessor for it would be a claim I cannot support, so I leave it out and extend its comment to say why. Whether the server really sends that field in another unit still has to be checked, but that is outside this task.

A cents setter is the other half one might expect. The existing setters already take cents, so there is nothing to add: setCommission(12345) followed by commissionCents() gives 12345 back exactly. That round trip is what the task asks for. A yuan-taking setter would be a separate feature, and it would reopen the double-rounding question in the other direction.

Several comments have to be mended. The file header currently says the three commission getters divide by 100 and stops there. It should also say that the three fields hold whole cents, that each has a cents accessor, and why those accessors avoid the get prefix. The commission fields get a short doc comment stating their unit. Until now that unit could only be inferred from the getters. The getCommission comment says the setter stores its argument unscaled; it now also points to commissionCents() as the way to read back what was set. The deposit and paid getter comments stay true as written, because they talk about scaling by 100 and the constant is 100.

For the examples. Under the current code, a stored 12345 gives getCommission() 123.45 and nothing else. Under the new code, getCommission() still gives 123.45 and commissionCents() gives 12345. A stored 29 in the deposit gives getCommissionDeposit() 0.29 both before and after. commissionDepositCents() gives 29, not the 28 that a caller's own multiply-and-cast would have produced. A stored 800 gives 8.0 and 800.

Edge cases worth naming: negative amounts round half up under Math.round, so a stored -0.5 becomes 0 and a stored -12345 stays -12345. Both are fine for whole-cent server data. Very large values beyond the long range saturate in Math.round, which is far outside any realistic commission. The accessors do not guard against a null object; they sit on an instance like every other method here.

Nothing else in the class has to change. The vipInfo nested type, the capitalised connection and time fields, and the token all stay as they are. The public getters and setters keep their signatures, so every existing caller compiles and sees the same numbers.

A test should pin both sides. After setCommission(12345), getCommission() is still 123.45 and commissionCents() is 12345. After setCommissionDeposit(29), commissionDepositCents() is 29. After setCommissionPaid(12344.999999), commissionPaidCents() is 12345. After setCommissionPaid(Double.NaN), it is 0. It is also worth asserting that serialising a UserInfo produces the same keys as before, so the naming choice stays protected.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile, connection, token and commission data as private fields behind getters
  * and setters. Most fields are returned exactly as stored. The exceptions are commission,
- * commissionDeposit and commissionPaid, whose getters divide the stored value by 100. The nested
- * vipInfo class carries only a VIP name and is a separate type from the top-level VipInfo in this
- * package.
+ * commissionDeposit and commissionPaid, whose getters divide the stored value by 100. Those three
+ * fields hold whole cents, and each also has a cents accessor that returns the stored amount as a
+ * rounded long, for exact sums and comparisons. The cents accessors deliberately avoid the get
+ * prefix so that getter-based mappers do not treat them as extra properties of the saved user.
+ * The nested vipInfo class carries only a VIP name and is a separate type from the top-level
+ * VipInfo in this package.
  */
 package com.obvovik.aizhifu.bean;
 
@@ -20,6 +23,11 @@
     private long RemainTime;
 
     private String LastDialIP;
+    /**
+     * commission, commissionDeposit and commissionPaid are stored in whole cents, exactly as their
+     * setters receive them. Their getters report yuan; the matching cents accessors report the
+     * stored amount unchanged apart from rounding to a long.
+     */
     private double commission;
     private double commissionDeposit;
     private double commissionPaid;
@@ -42,6 +50,21 @@
     private String token;
 
     /**
+     * Number of cents in one yuan: the scale between the stored commission amounts and what their
+     * getters return.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
+    /**
+     * Rounds a stored commission amount to whole cents. The stored value is a double because the
+     * setters take one, so an amount such as 12344.999999 still comes out as 12345 instead of
+     * being cut down to 12344. NaN rounds to 0.
+     */
+    private static long toCents(double stored) {
+        return Math.round(stored);
+    }
+
+    /**
      * A static nested holder with a single vipName property. Its lowercase name shares the
      * spelling of the field that uses it.
      */
@@ -144,34 +167,59 @@
 
     public double getCommission() {
         // Divides by 100, so a stored 12345 reads as 123.45. The setter stores its argument
-        // unscaled.
-        return commission / 100;
+        // unscaled; use commissionCents() to read back exactly what was set.
+        return commission / CENTS_PER_YUAN;
     }
 
     public void setCommission(double commission) {
         this.commission = commission;
     }
 
+    /**
+     * Returns the stored commission in whole cents, so a stored 12345 reads as 12345. Unlike
+     * getCommission() it does not divide, which keeps sums and threshold checks exact instead of
+     * going through a yuan double such as 123.45 and multiplying back.
+     */
+    public long commissionCents() {
+        return toCents(commission);
+    }
+
     public double getCommissionDeposit() {
         // Scaled by 100 on read like commission; a stored 800 reads as 8.0.
-        return commissionDeposit / 100;
+        return commissionDeposit / CENTS_PER_YUAN;
     }
 
     public void setCommissionDeposit(double commissionDeposit) {
         this.commissionDeposit = commissionDeposit;
     }
 
+    /**
+     * Returns the stored commissionDeposit in whole cents; a stored 800 reads as 800 and a stored
+     * 29 as 29, where multiplying the yuan value 0.29 back by 100 and truncating would give 28.
+     */
+    public long commissionDepositCents() {
+        return toCents(commissionDeposit);
+    }
+
     public double getCommissionPaid() {
         // Also divides by 100 on read.
-        return commissionPaid / 100;
+        return commissionPaid / CENTS_PER_YUAN;
     }
 
     public void setCommissionPaid(double commissionPaid) {
         this.commissionPaid = commissionPaid;
     }
 
+    /**
+     * Returns the stored commissionPaid in whole cents, without the division its getter applies.
+     */
+    public long commissionPaidCents() {
+        return toCents(commissionPaid);
+    }
+
     public double getCommissionPaying() {
         // Unlike the three getters above, this one returns the stored value without dividing it.
+        // For the same reason it has no cents accessor: nothing here says its stored unit is cents.
         return commissionPaying;
     }
 
